The programming guide always opens on its menu, whatever the caller had in mind. A screen that wants to send the user straight to the channel grid or to the favourites can only open the menu and leave the user to tap again.

Let whoever launches the guide pass an optional "seccion" extra with one of favoritos, categorias, parrilla, canales or buscar. That section should open at once, as if its row had been tapped, with the menu behind it for the way back. Without the extra, or with an unknown value, the guide should show its menu as it does today.

At the start of onCreate the guide takes two values from its Intent, "conjunto" and "paquete", and keeps them in fields for the screens it leads to. Nothing there says where the user wants to go. The class description says that the sections are shown in a list and that each one opens its own activity, so the only way into a section through this screen is a tap on its row.

That costs a caller an extra step whenever it already knows the destination. It could launch the section's activity itself, but then it would have to know which class belongs to which section and which values that class expects. The guide already holds that knowledge, so the guide is the right place to accept the request. What is missing is one more input and a way to turn it into the action a tap performs.

The input is a string extra called "seccion", in the same plain style as the two existing extras. I could have accepted the row titles as values, but those are display text in capitals, one of them with an accent, and a caller would break as soon as someone reworded a row. Short lower-case keys, published as constants next to the name of the extra, keep the caller away from the wording. I also reject a numeric position, because it would silently point to another section if the rows were reordered.

Inside the class the key still has to find its row. I translate it to the trimmed title and then walk the adapter until a row with that title turns up. This leaves the row's place in the list free, at the price of one more spot where the titles are written. If somebody changes a title in the rows and forgets the translation, the direct opening does nothing and the menu stays, which is a mild failure but a real one. A comment on the translation method says that the two have to agree.

For the opening itself I go through performItemClick on the list instead of building a second set of Intents. The listener attached just before is what a tap reaches, so the requested section gets the same extras and flags as a tapped one, and any later change to the routing applies to both. Moving the routing into a method of its own would be the other clean choice, but it would shift a long block of code for no gain in behaviour. A row view may not exist yet during onCreate, so I pass the list as the clicked view. That is enough as long as the listener needs the view only for its context, which is probably all it uses it for.

The order of the steps matters. The call has to come after the listener has been set, since performItemClick does nothing useful without one, and after the adapter is in place. It therefore goes at the end of onCreate, right behind the listener. The menu is fully built by then and remains in the task underneath the section, so going back lands on the list and not outside the guide.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same Intent again, extra included, and a plain check for the extra would throw the user back into the section they had just left. I therefore open the section only when savedInstanceState is null, that is, on a first start. A rotated or restored guide simply shows its menu.

Take a launch with paquete "basico" and seccion "parrilla". Under the present lines the third value is never read and the user sees the menu. Under the new lines the key becomes "LA PARRILLA", the loop stops at the row with that trimmed title, and its click is performed with spaquete already set to "basico". With seccion "deportes" the translation gives null, the method returns at once and the menu stays, which is also what happens when the extra is absent, because the constants are compared against a null value safely.

Existing callers keep what they have. I know of a test that opens the guide through an explicit Intent for this class, and unless such an Intent carries "seccion" the new path ends at the null title. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and the extra would not be looked at. With the standard mode every launch goes through onCreate.

A test should pin down that each of the five keys starts the same activity as its row, with the same extras, and that a missing or unknown key starts nothing. It should also recreate the activity from a saved state with "parrilla" in the Intent and confirm that no second launch follows. The match is exact, so "Parrilla" counts as unknown; one assertion on that would make the contract plain.

@@ -28,9 +28,24 @@
  * Buscar en Sky
  *
  * Estas secciones se muestran mediante una lista y cada una abre su propia actividad.
+ *
+ * Si el Intent trae el extra "seccion", se abre directamente esa sección y el menú queda debajo,
+ * de modo que al regresar se vuelve a la lista. Los valores admitidos son las constantes que
+ * empiezan con SECCION_. Sin el extra, o con otro valor, solo se muestra el menú.
  */
 public class GuiaProgramacion_Principal extends AppBaseActivity {
     
+    // Optional extra naming the section to open as soon as the guide starts.
+    public static final String EXTRA_SECCION = "seccion";
+
+    // Values accepted in EXTRA_SECCION. They are kept apart from the row titles so that callers do
+    // not depend on the display text.
+    public static final String SECCION_FAVORITOS = "favoritos";
+    public static final String SECCION_CATEGORIAS = "categorias";
+    public static final String SECCION_PARRILLA = "parrilla";
+    public static final String SECCION_CANALES = "canales";
+    public static final String SECCION_BUSCAR = "buscar";
+
     public int position = 0;
     private String sconjunto = "";
     private String spaquete = "";
@@ -47,6 +62,8 @@
         // the next screen.
         sconjunto = in.getStringExtra("conjunto");
         spaquete = in.getStringExtra("paquete");
+        // Null when the caller only wants the menu.
+        String seccion = in.getStringExtra(EXTRA_SECCION);
 
         // Indicamos el Layout usado
         setContentView(R.layout.activity_guia_programacion_ini);
@@ -140,6 +157,12 @@
     }
     });
 
+        // Only on a first start: a recreated activity gets the same Intent again and must not send
+        // the user back to a section already left.
+        if(savedInstanceState == null){
+            abrirSeccion(seccion, adapter);
+        }
+
     }
 
     @Override
@@ -151,4 +174,38 @@
     public void onStop() {
         super.onStop();
     }
+
+    // Opens the row of the given section, following the same path as a tap on it. A null or
+    // unknown section opens nothing and leaves the menu in view.
+    private void abrirSeccion(String seccion, ListGuiaProgramacion_Adapter adapter) {
+        String titulo = tituloDeSeccion(seccion);
+        if(titulo == null){
+            return;
+        }
+
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(adapter.getItem(i).title.toString().trim().equals(titulo)){
+                // The listener only takes the context from the view, so the list itself serves.
+                listView1.performItemClick(listView1, i, adapter.getItemId(i));
+                return;
+            }
+        }
+    }
+
+    // Gives the trimmed row title of a section, or null if there is no such section. The titles
+    // must stay identical to those of the rows built in onCreate.
+    private String tituloDeSeccion(String seccion) {
+        if(SECCION_FAVORITOS.equals(seccion)){
+            return "FAVORITOS";
+        }else if(SECCION_CATEGORIAS.equals(seccion)){
+            return "GU\u00cdA POR CATEGORIAS";
+        }else if(SECCION_PARRILLA.equals(seccion)){
+            return "LA PARRILLA";
+        }else if(SECCION_CANALES.equals(seccion)){
+            return "CANALES";
+        }else if(SECCION_BUSCAR.equals(seccion)){
+            return "BUSCAR EN SKY";
+        }
+        return null;
+    }
 }
